The credit page shows a user's score, completed orders and good and bad appraisals, but there is no way to pass any of that on. Someone who wants to show a trading partner their standing has to take a screenshot or retype the figures. Let the user tap the total score to share a short plain-text summary through whatever app they choose. It should repeat what the page shows for those items, leave out identity and deposit details, and tell the user to try again later if no score is displayed yet. The credit-standard button must keep working as it does.

This page is a dead end for its own information. The labels for the score, the counts and the appraisal rows are bound to fields, a loader is started to fetch the data, and the last action in the click handler starts another activity through an intent. Nothing takes the figures anywhere else. Since the point of a credit standing is to convince somebody else, a plain-text way out of the page is the natural next step.

The material is already at hand. The fields are package-private and the loader holds a MyAppraiseActivity, so it is most likely what writes the texts into them. The activity itself never reads them back, and its comment on the fields says it only binds them. Reading the labels when the user asks is therefore enough, and the loader needs no new contract with this class.

The alternative is to have the loader hand over its result as an object and format the summary from that. It would be cleaner in one respect, because the text would not depend on how a label is formatted, but it changes a second class and creates a second copy of data that the page already displays. Reading the labels also guarantees that the shared text and the page agree, which is what the user expects after looking at the screen.

For the trigger I use the total score label. A new button would need a layout change and would compete with the credit-standard button. The existing pattern is to register this activity as the listener during binding and branch on the view id in onClick, so totalMarkView gets the same listener and its own case. I considered a long press, which is harder to hit by accident, but it is also harder to find, and an accidental tap only opens a chooser that can be dismissed.

What goes into the text needs restraint. The score, the completed orders, and the good and bad appraisals with their types describe standing. The fields personInfoView, identifyTypeView and the cautionMoney labels are about the person and the deposit, and a message that may be forwarded anywhere should not carry them. I leave them out on purpose and say so in a comment, so that nobody later adds them for completeness. The online payment and evaluation counts stay out too, to keep the message short.

The loader finishes some time after it is started, so a tap can come first. If the score label has no text at that moment, a summary would be a heading with little under it. In that case I show a short toast asking the user to try again later, and open no chooser. If the layout puts a placeholder such as a zero into the score label, this check will not catch it; that still has to be checked against the layout, but even then the message repeats what the page shows.

Hidden labels matter as well. The loader may hide rows that do not apply, and text left in a hidden label must not appear in the message. The helper shownText uses isShown, which takes the parents' visibility into account as well as the view's own, and returns an empty string for anything not on display. It also trims, so a label holding only spaces counts as empty.

Take a page with a score of 86, 12 completed orders marked 24, and a good count of 9 marked 18. Under the present lines, tapping the score does nothing, because totalMarkView has no listener and onClick has no case for it. With the new lines the chooser opens with a text that starts with the heading 我的信用, followed by 信用总分：86, 成交订单：12（24） and 好评：9（18）, each on its own line, with the types below the good count.

Now take the same page with the mark beside the completed orders hidden. The order line becomes 成交订单：12 without empty brackets, because the bracketed part is written only when the mark has text. If the order count itself is blank, the whole line disappears. For the appraisal rows, a type with no shown text is skipped together with its flag, and a type whose flag is hidden is listed by itself. And if the score is blank, the user gets the toast and nothing is sent.

The captions are my own, because the bound labels probably hold only values while the words beside them sit in the layout. If one of these labels turns out to include its caption, the message would say it twice, so I want to look at a filled page once before settling the wording. The flags are simply placed after their type with a space, since I make no assumption about whether they hold a count or a mark.

For sending I use the platform's ACTION_SEND with text/plain and wrap it in createChooser. The chooser lets the user pick a target every time and copes by itself with a device that has no matching app, so no extra handling is needed around startActivity. The existing branch adds FLAG_ACTIVITY_NEW_TASK to its intent; I do not copy that here, because the call comes from an activity and returning to the credit page afterwards is what the user wants.

Two comments need attention. The one on the labels claims that the class only binds them, which stops being true, so it now says that some are read for the shared summary; that no text is written to them still holds. The comment at the top gains a sentence about tapping the score. Its statement about the only button remains correct, since the score is a label. The field names and their visibility stay as they are, because the loader probably reaches them directly.

A test should fill the labels with known texts, tap the score and compare the extra text of the intent inside the chooser. It should cover a hidden mark, a hidden appraisal row and a blank score, where only the toast may appear. It should also assert that texts placed in personInfoView and the deposit labels never show up in the message, as that is the promise most easily broken later. Finally, a tap on the credit-standard button should still start NoticeDetailActivity.

@@ -2,7 +2,7 @@
  * Shows the user's credit summary. onCreate sets the credit-standard page address, binds the
  * rating bar, the score and count labels and the good and bad appraisal rows, then starts
  * MyAppraiseLoader with this activity. The only button opens NoticeDetailActivity with that
- * address as the url extra.
+ * address as the url extra. Tapping the total score shares a plain-text summary of the page.
  */
 package com.fenrarex.ui;
 
@@ -13,6 +13,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zx.traveler.R;
 
@@ -21,7 +22,8 @@
 	private Button appraiseButton;
 	/**
 	 * Package-private labels for totals, identity, deposit, order counts and the five good and
-	 * five bad appraisal types and flags; this class only binds them and writes no text to them.
+	 * five bad appraisal types and flags; this class binds them and reads some of them for the
+	 * shared summary, but writes no text to them.
 	 */
 	TextView totalMarkView, personInfoView, identifyTypeView, 
 	identifyMarkView, cautionMoneyTypeView, cautionMoneyMarkView, 
@@ -44,6 +46,8 @@
 		appraiseButton.setOnClickListener(this);
 		
 		totalMarkView= (TextView) findViewById(R.id.totalMarkTV);
+		// Taps on the score route to the totalMarkTV case of onClick.
+		totalMarkView.setOnClickListener(this);
 		personInfoView= (TextView) findViewById(R.id.personInfoTV);
 		identifyTypeView= (TextView) findViewById(R.id.identifyTypeTV);
 		identifyMarkView= (TextView) findViewById(R.id.identifyMarkTV);
@@ -82,6 +86,76 @@
 		badFlag5= (TextView) findViewById(R.id.flagBadApprise5TV);
 	}
 
+	/**
+	 * Lets the user send the summary to another app, or asks to try later if no score is shown.
+	 */
+	private void shareAppraiseSummary() {
+		if (shownText(totalMarkView).length() == 0) {
+			Toast.makeText(this, "信用信息尚未显示，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "我的信用");
+		send.putExtra(Intent.EXTRA_TEXT, buildAppraiseSummary());
+		startActivity(Intent.createChooser(send, "分享我的信用"));
+	}
+
+	/**
+	 * Builds the shared text from the labels as they are displayed. Identity and deposit labels
+	 * are left out on purpose, because the text may be forwarded to anyone.
+	 */
+	private String buildAppraiseSummary() {
+		StringBuilder summary = new StringBuilder("我的信用");
+		summary.append("\n信用总分：").append(shownText(totalMarkView));
+		appendSummaryLine(summary, "成交订单", orderDealCountView, orderDealMarkView);
+		
+		appendSummaryLine(summary, "好评", goodAppraiseCount, goodAppraiseMark);
+		appendSummaryRows(summary,
+				new TextView[] { goodType1, goodType2, goodType3, goodType4, goodType5 },
+				new TextView[] { goodFlag1, goodFlag2, goodFlag3, goodFlag4, goodFlag5 });
+		
+		appendSummaryLine(summary, "差评", badAppraiseCount, badAppraiseMark);
+		appendSummaryRows(summary,
+				new TextView[] { badType1, badType2, badType3, badType4, badType5 },
+				new TextView[] { badFlag1, badFlag2, badFlag3, badFlag4, badFlag5 });
+		return summary.toString();
+	}
+
+	// Writes "caption：count（mark）", without the brackets if no mark is shown.
+	private void appendSummaryLine(StringBuilder summary, String caption,
+			TextView countView, TextView markView) {
+		String count = shownText(countView);
+		if (count.length() == 0) {
+			return;
+		}
+		summary.append("\n").append(caption).append("：").append(count);
+		String mark = shownText(markView);
+		if (mark.length() > 0) {
+			summary.append("（").append(mark).append("）");
+		}
+	}
+
+	// Writes one row per displayed type, followed by its flag if that is displayed too.
+	private void appendSummaryRows(StringBuilder summary, TextView[] types, TextView[] flags) {
+		for (int i = 0; i < types.length; i++) {
+			String type = shownText(types[i]);
+			if (type.length() == 0) {
+				continue;
+			}
+			summary.append("\n- ").append(type);
+			String flag = shownText(flags[i]);
+			if (flag.length() > 0) {
+				summary.append(" ").append(flag);
+			}
+		}
+	}
+
+	// Text of a label, or an empty string if the label or one of its parents is hidden.
+	private String shownText(TextView view) {
+		return view.isShown() ? view.getText().toString().trim() : "";
+	}
+
 	private void loadAppraiseData() {
 		// Passes this activity twice to the loader; execute returns at once and the load completes
 		// later.
@@ -106,6 +180,9 @@
 			in.putExtras(bundle);
 			in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(in);
+			break;
+		case R.id.totalMarkTV:
+			shareAppraiseSummary();
 			break;
 		default:
 			break;
